The header promises that one selection drives both the server query and the local database lookup, but the two disagree today. For a team across all stored leagues, the feed is limited to the stored leagues' foci and their relegation foci, while the local lookup matches the team in every competition. For a competition page with a relegation focus, the feed asks for relegation matches, but the local lookup covers only the main focus. The local lookup should cover the same competitions as the feed. A filter that cannot be built should fail the request rather than run a partial query.

Each public constructor pairs a URI from a toFeedUri overload with an anonymous Function. That function writes an ORMLite where clause. The clause decides which stored MatchDayObject rows doQuery returns to the GamePlanService callback fetchEntriesPresentInDatabase. The service probably compares these rows with the freshly parsed matches to decide what to insert, update or drop. So the query has to select exactly the set the feed was asked for. Otherwise rows outside the request get treated as stale, or rows inside it are never seen as present.

The all-leagues team selection shows the first mismatch. toFeedUri(long) walks the stored leagues through a cursor and the league DAO. It appends focus for each league's focus, plus one more for relegationFocus when that is positive. The where function for the same constructor only says team1_id = id OR team2_id = id. It has no competition condition at all. Matches of that team in a competition that is no longer stored still fall inside the local lookup, even though the feed never asked for them.

The competition page selection shows the second mismatch. toFeedUri(LeagueObject, int, boolean) adds withrelegation=true whenever relegationFocus is positive. The page filter only adds competition_id = competition.focus before the page condition. Take a default-type league with focus 7, relegation focus 9, selectedIndex 2 and a non-empty selection. Today the URI is ?focus=7&day=3&withrelegation=true, but the query is competition_id = 7 AND day = 3. Relegation matches, which are probably stored under competition_id 9, are never part of the present set. With the new filter the query becomes competition_id IN (7, 9) AND day = 3.

The underlying cause is that URI and filter are built from separate code. The all-leagues foci are only ever known inside toFeedUri(long), as query parameters on a builder. They are gone by the time the where function runs. The page logic is written twice, once in the URI overload and once inside the anonymous function. The function also reads getSelectedElement again at query time instead of using the value the URI was built from.

I want one description of the selection that both sides read. It holds the list of competition ids, an optional team and an optional page column with its value. I put this into a private static nested class, MatchFilter, that implements the same Function type. That keeps the protected constructor and the whereBuilder field exactly as they are, so subclasses can still pass their own function. MatchFilter turns each present part into one clause. A single id becomes eq, several ids become in, and the team becomes two eq clauses joined with or(2). Everything is then joined with and(n) when there is more than one part. This replaces three slightly different hand-chained sequences of and() and or() with one rule.

For the all-leagues case the foci have to be collected once and shared. I move the cursor loop into a storedLeagueFoci helper that returns a list. toFeedUri(long) becomes a call to a private toFeedUri(long, List<Long>) that appends one focus parameter per list entry in list order. The public constructor delegates to a private constructor taking the team id and that list, so the database is read only once per request. The order of focus parameters is unchanged: each league's focus is followed by its positive relegation focus. Per-league expansion goes through a small competitionFoci helper, which the page filter uses as well. With stored foci 1, 2 and 5 and team 42, the URI stays team=42&focus=1&focus=2&focus=5. The query changes from team1_id = 42 OR team2_id = 42 to competition_id IN (1, 2, 5) AND (team1_id = 42 OR team2_id = 42).

I considered leaving the functions in place and only adding relegation to the page filter. That would not help the all-leagues case, because the function has no access to the foci. It would also keep the duplicated page switch, which is where the two sides drift. I also considered re-reading the stored leagues inside the where function at query time. But the list could then differ from the one the URI was built with, which is the same drift in another form.

Some things have to stay exactly as they are. CompetitionAdditionInformationRequest builds its URL from toFeedUri(leagueObject, -1, true), so I leave that overload untouched. The page filter gets its own pageFilter factory next to it. It keeps the same rules: gmd for GROUP and day for the default case with selectedIndex + 1, and round by name for ROUND unless the selection starts with "all". An empty selection adds no page condition. The comment about 1-based stored values moves with that code. toFeedUri(long, long) is unchanged. The team-in-one-competition constructor now passes a MatchFilter with a singleton competition list, which yields the same clause as before.

Error handling changes on purpose. Today every where function catches SQLException and ignores it. The doc of the team-and-competition constructor even admits that a partially built clause is left behind. doQuery now checks whether the filter is a MatchFilter and calls its addTo method, which declares SQLException. The exception therefore reaches fetchEntriesPresentInDatabase, which already declares it. From there it goes through service.handle() into the outer catch in parseNetworkResponse, where it becomes a ParseError. The service then never works on a set selected by half a clause. MatchFilter.apply still exists for the Function contract. If someone calls it directly, it wraps the exception in IllegalStateException instead of swallowing it. Other functions passed through the protected constructor still go through apply as before.

There are some edge cases. With no stored leagues the list is empty. The URI then carries only the team parameter, so the filter keeps only the team condition. That is the same query as today, and it avoids an in clause over an empty list. The collection loop keeps its old handling of SQLException. It stops and returns what it has gathered, and the finally block still closes the database and the cursor. URI and filter are then built from the same partial list, so they stay consistent. The selection for a page is now read once when the request is built, the same moment the URI reads it. MatchFilter copies the id list into an ImmutableList, so later changes to the caller's list cannot change the query.

Several comments need updating because they become false. The class header should say the filter is built from the same foci and page and includes relegation foci. The field doc should explain the direct MatchFilter path and the propagated exception. The constructor docs should describe the new clauses. The per-league focus example moves from toFeedUri(long) to storedLeagueFoci, with the same leagues giving [1, 2, 5]. java.util.ArrayList becomes a new import. ImmutableList and StringUtils are already imported.

A test should pin down the generated SQL for the three selections against an in-memory DAO. The team-and-competition request should still yield competition_id = c AND (team1_id = t OR team2_id = t). A page of a league with a positive relegation focus should yield competition_id IN (focus, relegation) plus the page column. A ROUND selection starting with "all" should add no round condition. The all-leagues request should yield the IN clause over exactly the foci appended to its URI, in the same order. It should fall back to the plain team condition when nothing is stored. Finally, the existing URIs for all three overloads should be compared character for character against the current output.

@@ -1,8 +1,9 @@
 /*
  * Requests a calendar feed of matches for one of three selections: one team across all stored
  * leagues, one team in one competition, or one selected page of a competition. Each public
- * constructor pairs a URI from a toFeedUri overload with a function that adds the matching ORMLite
- * where clause, so one selection drives both the server query and the local lookup. On response
+ * constructor pairs a URI from a toFeedUri overload with a MatchFilter built from the same
+ * competition foci and page, so one selection drives both the server query and the local lookup,
+ * including relegation foci. On response
  * the matches are parsed and handed to a GamePlanService, whose database callback runs doQuery.
  * The matches are then delivered to the listener.
  */
@@ -35,6 +36,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -49,62 +51,39 @@
 public class GamePlanRequest extends JsonRequest{
 	private static final Logger LOG = LoggerFactory.getLogger(GamePlanRequest.class.getSimpleName());
 	/**
-	 * Filter for the match query in doQuery. It changes the passed Where in place, and its return
-	 * value is ignored. It can be null through the protected constructor, in which case the query
-	 * has no where clause.
+	 * Filter for the match query in doQuery. The public constructors pass a MatchFilter, which
+	 * doQuery applies directly so that an SQLException while building the clause fails the query
+	 * instead of leaving a partial clause. Any other function changes the passed Where in place and
+	 * its return value is ignored. It can be null through the protected constructor, in which case
+	 * the query has no where clause.
 	 */
 	private final Function<Where<?, ?>, Where<?, ?>> whereBuilder;
 
 	/**
-	 * Selects matches of the given competition in which the team plays on either side. An
-	 * SQLException while building is swallowed, leaving whatever part of the clause was already
-	 * added.
+	 * Selects matches of the given competition in which the team plays on either side, read as
+	 * competition_id = competitionId AND (team1_id = id OR team2_id = id). This mirrors the URI from
+	 * toFeedUri(long, long).
 	 */
 	public GamePlanRequest(long teamId, long competitionId, Response.Listener<?> listener, Response.ErrorListener errorListener){
 		this(toFeedUri(teamId, competitionId),
-				new Function<Where<?, ?>, Where<?, ?>>() {
-
-					@Override
-					public Where<?, ?> apply(Where<?, ?> where) {
-						try{
-							((Where) where).and(
-									where.eq("competition_id", competitionId),
-									((Where) where).or(
-											where.eq("team1_id", teamId),
-											where.eq("team2_id", teamId)
-									)
-							);
-						} catch(SQLException e){
-							// ignored
-						}
-						return where;
-					}
-
-				}, listener, errorListener);
-	}
-
-	/**
-	 * Selects matches in any league where the team is team1 or team2, read as team1_id = id OR
-	 * team2_id = id. This mirrors the URI from toFeedUri(long).
+				new MatchFilter(teamId, Collections.singletonList(competitionId), null, null),
+				listener, errorListener);
+	}
+
+	/**
+	 * Selects the team's matches in the stored leagues, read as competition_id IN (foci) AND
+	 * (team1_id = id OR team2_id = id). The foci are those of every stored league plus each positive
+	 * relegation focus, collected once and used for both the URI and the filter. Without any stored
+	 * league only the team condition remains, as the URI then carries no focus either.
 	 */
 	public GamePlanRequest(final long teamId, Response.Listener<?> listener,
 			Response.ErrorListener errorListener) {
-		this(toFeedUri(teamId),
-				new Function<Where<?, ?>, Where<?, ?>>() {
-
-					@Override
-					public Where<?, ?> apply(Where<?, ?> where) {
-						try{
-							where.eq("team1_id", teamId);
-							where.or();
-							where.eq("team2_id", teamId);
-						} catch(SQLException e){
-							// ignored
-						}
-						return where;
-					}
-
-				}, listener, errorListener);
+		this(teamId, storedLeagueFoci(), listener, errorListener);
+	}
+
+	private GamePlanRequest(long teamId, List<Long> foci, Response.Listener<?> listener,
+			Response.ErrorListener errorListener) {
+		this(toFeedUri(teamId, foci), new MatchFilter(teamId, foci, null, null), listener, errorListener);
 	}
 
 	protected GamePlanRequest(Uri feedUri, Function<Where<?, ?>, Where<?, ?>> whereBuilder, Response.Listener<?> listener, Response.ErrorListener errorListener){
@@ -114,58 +93,25 @@
 
 	/**
 	 * Selects one page of a competition. The URI and the where clause both come from
-	 * getSelectedElement(selectedIndex, ""), so an empty selection means the whole competition in
-	 * the database filter.
+	 * getSelectedElement(selectedIndex, ""), read once when the request is built, so an empty
+	 * selection means the whole competition in the database filter. A positive relegationFocus is
+	 * included in the competition filter, matching withrelegation=true in the URI.
 	 */
 	public GamePlanRequest(final LeagueObject competition, final int selectedIndex,
 			Response.Listener<?> listener, Response.ErrorListener errorListener) {
-		this(toFeedUri(competition, selectedIndex, false),
-				new Function<Where<?, ?>, Where<?, ?>>() {
-					@Override
-					public Where<?, ?> apply(Where<?, ?> where) {
-						try{
-							String selected = competition.getSelectedElement(selectedIndex, "");
-							where.eq("competition_id", competition.focus);
-							// Stored gmd and day values are 1-based while selectedIndex is
-							// 0-based, hence the +1; for example, index 2 filters day = 3. ROUND
-							// pages are matched by name instead.
-							switch(competition.leagueType){
-							case GROUP:
-								//if there is no group selected, get the whole object
-								if(selected.length() > 0){
-									where.and();
-									where.eq("gmd", selectedIndex + 1);
-								}
-								break;
-							case ROUND:
-								//a selection starting with "all" matches every round
-								if(selected.length() > 0 && !StringUtils.startsWithIgnoreCase(selected, "all")){
-									where.and();
-									where.eq("round", selected);
-								}
-								break;
-							default:
-								//if there is no day selected, get the whole object
-								if(selected.length() > 0){
-									where.and();
-									where.eq("day", selectedIndex + 1);
-								}
-								break;
-							}
-						} catch(SQLException e){
-							// ignored
-						}
-						return where;
-					}
-				}, listener, errorListener);
+		this(toFeedUri(competition, selectedIndex, false), pageFilter(competition, selectedIndex),
+				listener, errorListener);
 	}
 	/**
 	 * Builds and runs the match query with the stored filter. It is called from the
-	 * GamePlanService callback with a DAO from the service's database helper.
+	 * GamePlanService callback with a DAO from the service's database helper. An SQLException from
+	 * building a MatchFilter clause propagates, so the service never works on a partial selection.
 	 */
 	private List doQuery(Dao dao) throws SQLException{
 		QueryBuilder<MatchDayObject, Integer> queryBuilder = ((Dao<MatchDayObject, Integer>)dao).queryBuilder();
-		if(whereBuilder != null){
+		if(whereBuilder instanceof MatchFilter){
+			((MatchFilter) whereBuilder).addTo(queryBuilder.where());
+		} else if(whereBuilder != null){
 			Where<MatchDayObject, Integer> where = queryBuilder.where();
 			whereBuilder.apply(where);
 		}
@@ -178,12 +124,31 @@
 	 * all stored leagues
 	 */
 	public static Uri toFeedUri(long teamId){
+		return toFeedUri(teamId, storedLeagueFoci());
+	}
+
+	/**
+	 * Build the feeduri for the game plan of the team with teamid {@code teamId} with one focus
+	 * parameter per entry of {@code foci}, in list order.
+	 */
+	private static Uri toFeedUri(long teamId, List<Long> foci){
 		Uri.Builder builder =
 				Uri.parse(String.format("%s/sportMobile/view/calendar.json", PocketLigaPreferences.getInstance().prefs.sportBase)).buildUpon()
 				.appendQueryParameter("team", Long.toString(teamId));
-		// Adds one focus parameter per stored league, plus one for its relegation focus when that
-		// is positive. Example: leagues with foci 1 and 2, the second with relegation 5, give
-		// focus=1&focus=2&focus=5.
+		for(Long focus : foci){
+			builder.appendQueryParameter("focus", Long.toString(focus));
+		}
+		Uri feedUri = builder.build();
+		LOG.info("feeduri will be {}", feedUri.toString());
+		return feedUri;
+	}
+
+	/**
+	 * Collects the foci of all stored leagues, each followed by its relegation focus when that is
+	 * positive. Example: leagues with foci 1 and 2, the second with relegation 5, give [1, 2, 5].
+	 */
+	private static List<Long> storedLeagueFoci(){
+		List<Long> foci = new ArrayList<Long>();
 		final Cursor allLeaguesCursor = LeagueAdapter.getAllLeaguesCursor(PocketLigaApplication.getAppContext().getContentResolver());
 		final int idIndex = allLeaguesCursor.getColumnIndex("_id");
 		PocketLigaDatabase dbHelper = null;
@@ -193,23 +158,29 @@
 			while(allLeaguesCursor.moveToNext()){
 				long leagueObjectId = allLeaguesCursor.getLong(idIndex);
 				LeagueObject leagueObject = leagueDao.queryForId(leagueObjectId);
-				builder.appendQueryParameter("focus", Long.toString(leagueObject.focus));
-				long relegation = leagueObject.relegationFocus;
-				if(relegation > 0){
-					builder.appendQueryParameter("focus", Long.toString(relegation));
-				}
+				foci.addAll(competitionFoci(leagueObject));
 			}
 		} catch(SQLException e){
 			//ignore here
 		} finally{
 			// Closes the database and the cursor on every path, keeping the open above paired with
-			// this close. After an SQLException the URI built so far is still returned.
+			// this close. After an SQLException the foci collected so far are still returned.
 			DatabaseUtils.getInstance().closeDatabase();
 			allLeaguesCursor.close();
 		}
-		Uri feedUri = builder.build();
-		LOG.info("feeduri will be {}", feedUri.toString());
-		return feedUri;
+		return foci;
+	}
+
+	/**
+	 * Returns the focus of {@code competition}, followed by its relegation focus when positive.
+	 */
+	private static List<Long> competitionFoci(LeagueObject competition){
+		List<Long> foci = new ArrayList<Long>();
+		foci.add(competition.focus);
+		if(competition.relegationFocus > 0){
+			foci.add(competition.relegationFocus);
+		}
+		return foci;
 	}
 
 	/**
@@ -259,6 +230,43 @@
 		Uri feedUri = builder.build();
 		LOG.info("feeduri will be {}", feedUri.toString());
 		return feedUri;
+	}
+
+	/**
+	 * Builds the database filter for one page of {@code competition}, following the same
+	 * selection as toFeedUri(LeagueObject, int, boolean). Stored gmd and day values are 1-based
+	 * while selectedIndex is 0-based, hence the +1; for example, index 2 filters day = 3. ROUND
+	 * pages are matched by name instead. An empty selection, or a round selection starting with
+	 * "all", adds no page condition.
+	 */
+	private static MatchFilter pageFilter(LeagueObject competition, int selectedIndex){
+		String selected = competition.getSelectedElement(selectedIndex, "");
+		String pageColumn = null;
+		Object pageValue = null;
+		switch(competition.leagueType){
+		case GROUP:
+			//if there is no group selected, get the whole object
+			if(selected.length() > 0){
+				pageColumn = "gmd";
+				pageValue = selectedIndex + 1;
+			}
+			break;
+		case ROUND:
+			//a selection starting with "all" matches every round
+			if(selected.length() > 0 && !StringUtils.startsWithIgnoreCase(selected, "all")){
+				pageColumn = "round";
+				pageValue = selected;
+			}
+			break;
+		default:
+			//if there is no day selected, get the whole object
+			if(selected.length() > 0){
+				pageColumn = "day";
+				pageValue = selectedIndex + 1;
+			}
+			break;
+		}
+		return new MatchFilter(null, competitionFoci(competition), pageColumn, pageValue);
 	}
 
 	@Override
@@ -307,4 +315,58 @@
 
 	}
 
+	/**
+	 * Database counterpart of one feed selection. Each present part becomes one clause and all of
+	 * them are joined with AND: competition_id = id, or competition_id IN (ids) for several foci;
+	 * team1_id = id OR team2_id = id for a team; and pageColumn = pageValue for a page. A null team,
+	 * an empty competition list or a null pageColumn leaves that part out.
+	 */
+	private static final class MatchFilter implements Function<Where<?, ?>, Where<?, ?>> {
+		private final Long teamId;
+		private final List<Long> competitionIds;
+		private final String pageColumn;
+		private final Object pageValue;
+
+		MatchFilter(Long teamId, List<Long> competitionIds, String pageColumn, Object pageValue){
+			this.teamId = teamId;
+			this.competitionIds = ImmutableList.copyOf(competitionIds);
+			this.pageColumn = pageColumn;
+			this.pageValue = pageValue;
+		}
+
+		void addTo(Where<?, ?> where) throws SQLException{
+			int clauses = 0;
+			if(competitionIds.size() == 1){
+				where.eq("competition_id", competitionIds.get(0));
+				clauses++;
+			} else if(competitionIds.size() > 1){
+				where.in("competition_id", competitionIds);
+				clauses++;
+			}
+			if(teamId != null){
+				where.eq("team1_id", teamId);
+				where.eq("team2_id", teamId);
+				where.or(2);
+				clauses++;
+			}
+			if(pageColumn != null){
+				where.eq(pageColumn, pageValue);
+				clauses++;
+			}
+			if(clauses > 1){
+				where.and(clauses);
+			}
+		}
+
+		@Override
+		public Where<?, ?> apply(Where<?, ?> where) {
+			try{
+				addTo(where);
+			} catch(SQLException e){
+				throw new IllegalStateException(e);
+			}
+			return where;
+		}
+	}
+
 }
